Almost every double-brace macro pattern in MacroEngine spells out the same escaped braces and the same ignore-case option by hand, about forty times. The part that differs between tags, such as whether setvar accepts an empty value while addvar does not, is hard to pick out. A slip in one copy would silently leave that tag unexpanded. Please state the shared wrapping once, so that each declaration shows only its tag name and its argument shape. Every tag must keep matching exactly the same text, with the same captured groups and the same case-insensitivity.

The macro patterns in MacroEngine share one frame: two escaped opening braces, a body, two escaped closing braces, and RegexOption.IGNORE_CASE. Forty declarations write that frame out in full, from newlineTag down to formatMessageVariableTag, and rollTag further on. Only the body carries information, and it sits between eight backslashes that are the same every time. A reader who wants to know what a tag accepts has to filter those out first.

The cost is more than appearance. setVarTag ends its value group with a star and addVarTag ends it with a plus, and that one character decides whether an empty value is accepted. The KDoc above addVarTag exists because the difference is so easy to overlook. Likewise, if a new tag were declared without the ignore-case option, it would compile and work for the usual spelling, and it would simply stay in the message when a user typed different capitals.

The object already has half of the answer. literalTagPattern escapes a tag name, wraps it in the braces and ignores case, which is exactly what noopTag, inputTag, lastMessageTag, isoDateTag and the other bare tags need. Eighteen declarations repeat that work by hand although the function is available in the same object. Using it for them is the obvious first step and needs no new concept.

The second recurring shape is a tag name, a double colon and some arguments. Ten variable tags, timeDiffTag and the two message variable tags have it. For these I want a private argumentTagPattern that takes the tag name and the regex source of the arguments. Eight of those thirteen use a single group that runs to the first closing brace, so that group becomes the default. The set, add and timeDiff tags pass their own argument shape.

The remaining nine fit neither shape. The token limit tags have an optional suffix, randomTag and pickTag allow an optional space and an optional second colon, and dateTimeFormatTag, utcOffsetTimeTag, bannedTag and rollTag each have their own separator. They still share the frame, so a private tagPattern takes a raw body and adds only the braces and the option. literalTagPattern and argumentTagPattern both delegate to it, and therefore the frame exists in one place.

I considered a single builder with flags for optional suffixes, separators and argument counts. That would turn short, readable regex source into a small configuration language, and the odd tags would still need an escape hatch. I also considered a table that maps names to patterns, but the named fields carry their own KDoc, and a string lookup would lose the compile-time check on each name. Three small functions are enough.

reverseTag stays as it is. It passes a set of two options, because its lazy group has to cross line breaks through DOT_MATCHES_ALL. Giving tagPattern an options parameter for one caller would weaken the point that every other tag gets exactly the same treatment. The KDoc of tagPattern says why that pattern is built separately, so that nobody folds it in later and loses the multi-line match.

The regex source does change slightly for tags with an escaped name. noopTag is compiled today from \{\{noop\}\}, and afterwards the name is wrapped by Regex.escape, which on the JVM yields \{\{\Qnoop\E\}\}. Both accept the same strings, including {{NOOP}}, because quoting affects metacharacters and not case folding. Names such as idle_duration and get_message_variable contain only letters and underscores, so quoting them has no effect on what matches. The fields are private, so no other class can read their pattern text directly.

Capture groups matter more, because the resolvers address them by number. MacroFunction reads group 1 as the variable name and group 2 as the value, and SlotFunction reads group 1 as the path. tagPattern therefore adds no group of its own, not even a non-capturing one around the body. The consequence is that a body with a top-level alternation would split the frame. None of the bodies has one, and the KDoc states the restriction for whoever writes the next.

Take {{SetVar::hp::}} as an example. The present setVarTag matches it with group 1 equal to hp and group 2 empty. With argumentTagPattern("setvar", "([^:]+)::([^}]*)") the name is quoted, the double colon follows, and the same two groups come after it, so the result is again hp and an empty string. {{addvar::hp::}} matches neither the present addVarTag nor the new one, because the value group still requires at least one character.

A second example covers the default argument. {{incvar::a:b}} gives group 1 equal to a:b today, since the class excludes only the closing brace, and the default "([^}]+)" is the same group. {{incvar::}} does not match in either form. For the raw bodies, {{time_UTC+2}} still captures +2, and {{maxPrompt}} and {{maxPromptTokens}} both still match maxPromptTokensTag.

Initialization order deserves a thought, because property initializers in a Kotlin object run from top to bottom and the helper functions stand below the fields that call them. That is safe here: the three functions read no property of the object and depend only on their parameters and on Regex. For the same reason the default argument is a plain literal and not a val declared further down, which could still be null when the first pattern is built.

literalTagPattern keeps its name, its parameter, its return type and its visibility, so any code that already calls it is unaffected. Its KDoc also remains true, because the tag is still escaped and the closing braces still follow directly. The comments beside the individual patterns remain accurate as well: the remarks about the first closing brace, about the single line for timeDiffTag and bannedTag, and about the optional Tokens suffix all describe bodies that do not change.

A test should pin the behaviour through expandMacros, since the patterns are private. Useful cases are {{NOOP}} disappearing, {{addvar::x::}} staying in the text, {{setvar::x::}} being consumed, and {{maxPrompt}} and {{maxPromptTokens}} both becoming 0. One {{reverse:...}} case whose text contains a line break would guard the pattern that keeps its own construction. A case where {{lastMessageId}} is not swallowed by the shorter lastMessage tag would confirm that the closing braces still anchor the name.

@@ -40,97 +40,97 @@
     /**
      * Matching ignores case, so {{NewLine}} is also turned into a line break.
      */
-    private val newlineTag                 = Regex("\\{\\{newline\\}\\}", RegexOption.IGNORE_CASE)
+    private val newlineTag                 = literalTagPattern("newline")
     private val emptyTagC                  = Regex("", RegexOption.IGNORE_CASE)
-    private val noopTag                    = Regex("\\{\\{noop\\}\\}", RegexOption.IGNORE_CASE)
+    private val noopTag                    = literalTagPattern("noop")
     /**
      * Matches only the bare tag. Any text inside the braces, such as {{input::x}}, leaves the tag
      * untouched.
      */
-    private val inputTag                   = Regex("\\{\\{input\\}\\}", RegexOption.IGNORE_CASE)
+    private val inputTag                   = literalTagPattern("input")
     // {{original}} is compiled but not substituted.
-    private val originalTag                = Regex("\\{\\{original\\}\\}", RegexOption.IGNORE_CASE)
+    private val originalTag                = literalTagPattern("original")
     // setvar / addvar / incvar / decvar / getvar  (local variables)
-    private val setVarTag                  = Regex("\\{\\{setvar::([^:]+)::([^}]*)\\}\\}", RegexOption.IGNORE_CASE)
+    private val setVarTag                  = argumentTagPattern("setvar", "([^:]+)::([^}]*)")
     /**
      * The name group excludes ':'. Unlike setVarTag, the value group needs at least one character,
      * so {{addvar::x::}} is left in the text while {{setvar::x::}} matches with an empty value.
      */
-    private val addVarTag                  = Regex("\\{\\{addvar::([^:]+)::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
+    private val addVarTag                  = argumentTagPattern("addvar", "([^:]+)::([^}]+)")
     /**
      * The captured name runs up to the first '}', so it may contain ':' here, unlike in the set
      * and add patterns.
      */
-    private val incVarTag                  = Regex("\\{\\{incvar::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
-    private val decVarTag                  = Regex("\\{\\{decvar::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
-    private val getVarTag                  = Regex("\\{\\{getvar::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
+    private val incVarTag                  = argumentTagPattern("incvar")
+    private val decVarTag                  = argumentTagPattern("decvar")
+    private val getVarTag                  = argumentTagPattern("getvar")
     // setglobalvar / addglobalvar / incglobalvar / decglobalvar / getglobalvar
-    private val setGlobalVarTag            = Regex("\\{\\{setglobalvar::([^:]+)::([^}]*)\\}\\}", RegexOption.IGNORE_CASE)
+    private val setGlobalVarTag            = argumentTagPattern("setglobalvar", "([^:]+)::([^}]*)")
     /**
      * Same shape as addVarTag, so an empty value again leaves the tag unmatched.
      */
-    private val addGlobalVarTag            = Regex("\\{\\{addglobalvar::([^:]+)::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
-    private val incGlobalVarTag            = Regex("\\{\\{incglobalvar::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
-    private val decGlobalVarTag            = Regex("\\{\\{decglobalvar::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
-    private val getGlobalVarTag            = Regex("\\{\\{getglobalvar::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
+    private val addGlobalVarTag            = argumentTagPattern("addglobalvar", "([^:]+)::([^}]+)")
+    private val incGlobalVarTag            = argumentTagPattern("incglobalvar")
+    private val decGlobalVarTag            = argumentTagPattern("decglobalvar")
+    private val getGlobalVarTag            = argumentTagPattern("getglobalvar")
     /**
      * The optional group accepts both {{maxPrompt}} and {{maxPromptTokens}}. The next two patterns
      * work the same way.
      */
-    private val maxPromptTokensTag         = Regex("\\{\\{maxPrompt(?:Tokens)?\\}\\}", RegexOption.IGNORE_CASE)
-    private val maxContextTokensTag        = Regex("\\{\\{maxContext(?:Tokens)?\\}\\}", RegexOption.IGNORE_CASE)
-    private val maxResponseTokensTag       = Regex("\\{\\{maxResponse(?:Tokens)?\\}\\}", RegexOption.IGNORE_CASE)
-    private val lastMessageTag             = Regex("\\{\\{lastMessage\\}\\}", RegexOption.IGNORE_CASE)
-    private val lastMessageIdTag           = Regex("\\{\\{lastMessageId\\}\\}", RegexOption.IGNORE_CASE)
-    private val lastUserMessageTag         = Regex("\\{\\{lastUserMessage\\}\\}", RegexOption.IGNORE_CASE)
-    private val lastCharMessageTag         = Regex("\\{\\{lastCharMessage\\}\\}", RegexOption.IGNORE_CASE)
-    private val firstIncludedMessageIdTag  = Regex("\\{\\{firstIncludedMessageId\\}\\}", RegexOption.IGNORE_CASE)
-    private val firstDisplayedMessageIdTag = Regex("\\{\\{firstDisplayedMessageId\\}\\}", RegexOption.IGNORE_CASE)
-    private val lastSwipeIdTag             = Regex("\\{\\{lastSwipeId\\}\\}", RegexOption.IGNORE_CASE)
-    private val currentSwipeIdTag          = Regex("\\{\\{currentSwipeId\\}\\}", RegexOption.IGNORE_CASE)
-    private val allChatRangeTag            = Regex("\\{\\{allChatRange\\}\\}", RegexOption.IGNORE_CASE)
+    private val maxPromptTokensTag         = tagPattern("maxPrompt(?:Tokens)?")
+    private val maxContextTokensTag        = tagPattern("maxContext(?:Tokens)?")
+    private val maxResponseTokensTag       = tagPattern("maxResponse(?:Tokens)?")
+    private val lastMessageTag             = literalTagPattern("lastMessage")
+    private val lastMessageIdTag           = literalTagPattern("lastMessageId")
+    private val lastUserMessageTag         = literalTagPattern("lastUserMessage")
+    private val lastCharMessageTag         = literalTagPattern("lastCharMessage")
+    private val firstIncludedMessageIdTag  = literalTagPattern("firstIncludedMessageId")
+    private val firstDisplayedMessageIdTag = literalTagPattern("firstDisplayedMessageId")
+    private val lastSwipeIdTag             = literalTagPattern("lastSwipeId")
+    private val currentSwipeIdTag          = literalTagPattern("currentSwipeId")
+    private val allChatRangeTag            = literalTagPattern("allChatRange")
     /**
      * The lazy group stops at the first "}}". DOT_MATCHES_ALL lets the reversed text span several
      * lines, as in {{reverse:ab\ncd}}.
      */
     private val reverseTag                 = Regex("\\{\\{reverse:(.+?)\\}\\}", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val emptyTagD                  = Regex("")
-    private val timeTag                    = Regex("\\{\\{time\\}\\}", RegexOption.IGNORE_CASE)
-    private val dateTag                    = Regex("\\{\\{date\\}\\}", RegexOption.IGNORE_CASE)
+    private val timeTag                    = literalTagPattern("time")
+    private val dateTag                    = literalTagPattern("date")
     private val emptyTagE                  = Regex("", RegexOption.IGNORE_CASE)
-    private val isoTimeTag                 = Regex("\\{\\{isotime\\}\\}", RegexOption.IGNORE_CASE)
-    private val isoDateTag                 = Regex("\\{\\{isodate\\}\\}", RegexOption.IGNORE_CASE)
+    private val isoTimeTag                 = literalTagPattern("isotime")
+    private val isoDateTag                 = literalTagPattern("isodate")
     /**
      * At least one space must follow datetimeformat. The captured format runs to the first '}', so
      * the format itself cannot contain a '}'.
      */
-    private val dateTimeFormatTag          = Regex("\\{\\{datetimeformat +([^}]*)\\}\\}", RegexOption.IGNORE_CASE)
-    private val idleDurationTag            = Regex("\\{\\{idle_duration\\}\\}", RegexOption.IGNORE_CASE)
+    private val dateTimeFormatTag          = tagPattern("datetimeformat +([^}]*)")
+    private val idleDurationTag            = literalTagPattern("idle_duration")
     /**
      * A sign and digits are required, as in {{time_UTC+2}} or {{time_UTC-5}}. The capture keeps
      * the sign, for example "+2".
      */
-    private val utcOffsetTimeTag           = Regex("\\{\\{time_UTC([-+]\\d+)\\}\\}", RegexOption.IGNORE_CASE)
+    private val utcOffsetTimeTag           = tagPattern("time_UTC([-+]\\d+)")
     /**
      * Both lazy groups stop at the first "::" and the first "}}". With no DOT_MATCHES_ALL, the
      * whole tag must sit on one line.
      */
-    private val timeDiffTag                = Regex("\\{\\{timeDiff::(.*?)::(.*?)\\}\\}", RegexOption.IGNORE_CASE)
+    private val timeDiffTag                = argumentTagPattern("timeDiff", "(.*?)::(.*?)")
     /**
      * Without DOT_MATCHES_ALL, the quoted text must lie on a single line.
      */
-    private val bannedTag                  = Regex("\\{\\{banned \"(.*)\"\\}\\}", RegexOption.IGNORE_CASE)
+    private val bannedTag                  = tagPattern("banned \"(.*)\"")
     /**
      * The optional whitespace and optional second colon accept {{random::a::b}}, {{random:a,b}}
      * and {{random ::a}}. The group captures everything up to the first '}'.
      */
-    private val randomTag                  = Regex("\\{\\{random\\s?::?([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
-    private val pickTag                    = Regex("\\{\\{pick\\s?::?([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
+    private val randomTag                  = tagPattern("random\\s?::?([^}]+)")
+    private val pickTag                    = tagPattern("pick\\s?::?([^}]+)")
     /**
      * The captured argument runs to the first '}', so it cannot contain a '}'.
      */
-    private val getMessageVariableTag      = Regex("\\{\\{get_message_variable::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
-    private val formatMessageVariableTag   = Regex("\\{\\{format_message_variable::([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
+    private val getMessageVariableTag      = argumentTagPattern("get_message_variable")
+    private val formatMessageVariableTag   = argumentTagPattern("format_message_variable")
 
     // -------------------------------------------------------------------------
     // Field macros: Pair(tag pattern, value getter).
@@ -169,14 +169,29 @@
      * braces must follow the tag directly, so the "char" pattern matches {{CHAR}} but not
      * {{charPrompt}} or {{charIfNotGroup}}.
      */
-    fun literalTagPattern(tag: String): Regex =
-        Regex("\\{\\{${Regex.escape(tag)}\\}\\}", RegexOption.IGNORE_CASE)
+    fun literalTagPattern(tag: String): Regex = tagPattern(Regex.escape(tag))
+
+    /**
+     * Matches {{tag::arguments}}. The tag is escaped, while [arguments] is regex source and holds
+     * the capture groups. By default a single group captures everything up to the first '}' and
+     * needs at least one character.
+     */
+    private fun argumentTagPattern(tag: String, arguments: String = "([^}]+)"): Regex =
+        tagPattern("${Regex.escape(tag)}::$arguments")
+
+    /**
+     * Wraps [body], which is regex source, in literal double braces and ignores case. No capture
+     * group is added, so group numbers are those of [body], and a top-level '|' in [body] would
+     * need its own group. reverseTag is built separately because it also needs DOT_MATCHES_ALL.
+     */
+    private fun tagPattern(body: String): Regex =
+        Regex("\\{\\{$body\\}\\}", RegexOption.IGNORE_CASE)
 
     // -------------------------------------------------------------------------
     // {{roll ...}} dice macro.
     // -------------------------------------------------------------------------
 
-    private val rollTag = Regex("\\{\\{roll[ : ]([^}]+)\\}\\}", RegexOption.IGNORE_CASE)
+    private val rollTag = tagPattern("roll[ : ]([^}]+)")
 
     // -------------------------------------------------------------------------
     // Helpers
